The four buttons in the data load Options column can only be worked comfortably with the mouse. None has an Alt shortcut, and the arrow keys do nothing once focus is in the column, so someone setting up several loads has to keep leaving the keyboard.

Please give each option its own underlined Alt letter: R for Records, D for Data, L for Fields and A for Validate, leaving F and V free for the usual File, Finish and View. Up and Down should move focus through the buttons in displayed order, wrapping at both ends. Labels, order and click behaviour stay the same.

The column is built from four plain JButtons, each created with nothing but its label, and added one after another to the panel cp1. No mnemonic is set and no key is bound on cp1. What the keyboard user gets is therefore only what Swing supplies by itself: Tab and Shift+Tab to travel, and Space to press the focused button under the usual look and feels. For a panel whose whole purpose is choosing one of four actions, that is thin.

Two things are worth adding, and they serve different moments. A mnemonic lets the user fire an option from elsewhere in the same window, for instance while focus is in a setup screen. Arrow keys help once focus is already in the column, because a vertical stack of choices invites Up and Down. I want both, without touching what a click does. A mnemonic presses the button through its normal model, so the listeners already attached to it run exactly as they do for the mouse.

The letters need some care. The obvious picks are the initials R, D, F and V. A mnemonic works across the whole window, though, and F is commonly taken by a File menu or a Finish button, and V by a View menu. Taking those over would break a shortcut that may work today. So Fields gets L and Validate gets A, both of which occur in their labels, while Records and Data keep R and D. Whether the surrounding wizard or the tabbed screens already use any of these four letters still has to be checked.

Swing underlines the first occurrence of the mnemonic letter, ignoring case. In "Set Up Records" the first r is the capital one, in "Set Up Data" the first d is the capital one, in "Set Up Fields" the only l is inside the last word, and in "Validate" the first a is the second character. The underline therefore lands somewhere sensible in every label, and I do not need setDisplayedMnemonicIndex.

For the arrow keys I bind on cp1 with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not with a KeyListener on each button. One pair of bindings then covers all four buttons, and it is active only while focus is inside the column. That scope matters: a window-wide binding of Up and Down would interfere with tables and lists in whatever setup screen is open. An input map also fits Swing's own order of handling, so if a look and feel gives a button its own meaning for an arrow key, the button's binding is consulted first.

Movement needs to know the order of the buttons. The declaration order is Records, Fields, Data, Validate, whereas the column shows Records, Data, Fields, Validate, so relying on declaration order would make focus jump about. I introduce an array, optionBtns, holding the displayed order, and fill the grid from that same array. The visual order and the arrow order then cannot drift apart if someone later rearranges the column. The array initialiser has to come after the four button fields, since instance fields are initialised in textual order.

The step itself finds the button that owns the focus and computes the neighbour modulo the array length. Take focus on Set Up Data and press Down: at present nothing moves, because nothing handles the key. With the binding, the index is 1, the step is 1, and (1 + 1 + 4) % 4 gives 2, so focus goes to Set Up Fields. Press Up on Set Up Records: today again nothing happens, while the new sum is (0 - 1 + 4) % 4 = 3, which is Validate. Adding the length before taking the remainder is what keeps the upward step from going negative.

I choose wrapping over stopping at the ends because with only four entries it makes Validate one key press away from the top. Moving focus never presses anything; the user still confirms with Space. I leave Enter alone, since in many dialogs it belongs to the root pane's default button, and that is probably something the wizard has an opinion on. If no button in the column owns the focus, the loop finishes without doing anything, which is a harmless outcome.

On style, I stay with indexed loops and anonymous classes, matching how the listeners here are written, and need only three further imports: KeyEvent, AbstractAction and KeyStroke. The new methods are private, so nothing is offered to other classes and the constructor signature is unaffected.

A test should pin down the mnemonic of each button, that the column still holds the buttons as Records, Data, Fields, Validate, and that Down from each one reaches the next, including Validate back to Records, with Up doing the reverse. Focus tests need a displayed window, so they are best run where a real display is available; the mnemonics and the order can be checked on the components alone.

@@ -21,15 +21,18 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class DataLoadSelectionPanel extends JPanel implements DataLoadWizardPanel {
@@ -38,6 +41,8 @@
     private JButton setFieldsBtn = new JButton("Set Up Fields");
     private JButton setDataBtn = new JButton("Set Up Data");
     private JButton validateBtn = new JButton("Validate");
+    // Displayed order, top to bottom. Both the column and the arrow keys follow it.
+    private JButton[] optionBtns = { setRecordsBtn, setDataBtn, setFieldsBtn, validateBtn };
     private DataLoadWizardModel wizardModel = null;
     private ResourceBundle resources = null;
 
@@ -58,11 +63,10 @@
         // Four rows and one column with a 6-pixel vertical gap; the grid fills top to bottom, so
         // the buttons show as Records, Data, Fields, Validate.
         cp1.setLayout(new GridLayout(4, 1, 0, 6));
-        cp1.add(setRecordsBtn);
-        cp1.add(setDataBtn);
-        cp1.add(setFieldsBtn);
-
-        cp1.add(validateBtn);
+        for (int i = 0; i < optionBtns.length; i++) {
+            cp1.add(optionBtns[i]);
+        }
+        installKeyboardAccess(cp1);
 
         // A centred FlowLayout with no gaps keeps the button column at its preferred size instead
         // of stretching it to the panel.
@@ -97,6 +101,48 @@
 
     public boolean handleCancelPanel(){
         return true;
+    }
+
+    /**
+     * Gives every option a mnemonic and lets Up and Down move the focus through the column.
+     */
+    private void installKeyboardAccess(JPanel column)
+    {
+        // Mnemonics work across the whole window, so F and V are left free for the usual File,
+        // Finish and View.
+        setRecordsBtn.setMnemonic(KeyEvent.VK_R);
+        setDataBtn.setMnemonic(KeyEvent.VK_D);
+        setFieldsBtn.setMnemonic(KeyEvent.VK_L);
+        validateBtn.setMnemonic(KeyEvent.VK_A);
+
+        bindFocusKey(column, KeyEvent.VK_UP, "focusPreviousOption", -1);
+        bindFocusKey(column, KeyEvent.VK_DOWN, "focusNextOption", 1);
+    }
+
+    private void bindFocusKey(JPanel column, int keyCode, String actionName, final int step)
+    {
+        // Active only while one of the buttons in the column has the focus.
+        column.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        column.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(step);
+            }
+        });
+    }
+
+    private void moveFocus(int step)
+    {
+        for (int i = 0; i < optionBtns.length; i++) {
+            if (optionBtns[i].isFocusOwner()) {
+                // Adding the length keeps the index positive when moving up from the first button.
+                int next = (i + step + optionBtns.length) % optionBtns.length;
+                optionBtns[next].requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     private void installListeners()
